The profile keeps a person's age only as text. Any screen that wants to compare, sort or filter people by age has to parse it, and each caller must decide for itself what to do when the age is empty, null, padded with spaces or not a number. It would be better if the profile itself could give the age as a whole number, with one agreed value for "unknown", and accept a whole-number age too. What callers already read and store as text must keep working exactly as it does now.

Right now `personalInfoAge` is a plain String that starts as "". `getPersonalInfoAge` returns whatever was last stored, including null. Its comment says that numeric use is the caller's job. The value probably comes straight from a JSON field through the parser's `setPersonalInfoAge(personInfoObject...)` call, so the text can be anything the server sends. If every caller parses it, each one needs its own `Integer.parseInt` and its own try/catch, and each one picks its own fallback. Once a second screen does this, the answers will drift apart.

I want the class to offer a numeric reading next to the existing string accessors. The string getter and setter stay exactly as they are, because the parser calls the setter. I will add `getPersonalInfoAgeValue()`, which returns an int, and an overload `setPersonalInfoAge(int)`. A public constant `AGE_UNKNOWN = -1` gives the "no usable age" result a name, so callers can test against it instead of a bare -1.

Another option is to change the field to an int. That would change the serialized form and break the String setter the parser calls, so I am not doing it. Throwing an exception for bad text would push the try/catch back onto every caller, which is exactly what I want to avoid. A sentinel fits the class better. The existing getters already prefer a harmless value to a failure: the landline getter turns null into "", for example.

For parsing, the getter first checks for null, then trims the text, then runs `Integer.parseInt`. A `NumberFormatException` becomes `AGE_UNKNOWN`, and so does any parsed value below zero. Trimming matters because server text often carries stray spaces. The empty string needs no special case, since `parseInt("")` already throws and lands in the catch. A few examples. With "25" stored, `getPersonalInfoAge()` gives "25", as it does today, and the new getter gives 25. With " 31 " the string getter still gives " 31 " and the new one gives 31. With the default "" the string getter gives "" and the new one gives -1. With "abc" or "-4" the new one gives -1. After `setPersonalInfoAge((String) null)` the string getter still returns null, as before, and the new one gives -1 without throwing. Decimal text such as "25.5" also gives -1. I accept that, because the age is meant to be a whole number.

The int setter stores `String.valueOf(age)`, so the text form, `toString`, and anything that reads the string getter see the same "25" they would see if the parser had set it. A negative argument stores "" instead of "-3", so writing an impossible age clears it rather than keeping text that the new getter would reject anyway. Overloading on int beside String is not ambiguous, even for a literal null, because null cannot convert to int. The parser's existing calls still resolve to the String version.

Some comments have to change with this. The age getter's comment says that numeric use needs parsing by the caller, which will no longer be true. It should instead say that the string comes back exactly as stored and point to the numeric reader. The header says that only the landline getter normalises its value. That stays true of the plain getters, but the header should also mention the numeric age access and its marker value, so it still describes the class fully. The new constant is static, so it is not a serialized field. Adding public methods does change the default computed serial version, though. Instances are probably only handed between activities within one build, which still has to be confirmed before I assume that no stored copies exist.

A test should check that "25" and " 25 " both give 25 and that "", null, "abc", "-4" and "25.5" all give `AGE_UNKNOWN`. It should check that `setPersonalInfoAge(40)` makes the string getter return "40". It should check that `setPersonalInfoAge(-1)` makes the string getter return "" and the numeric getter return `AGE_UNKNOWN`. It should also confirm that setting "abc" through the String setter still returns "abc" from `getPersonalInfoAge()`, which shows the existing behaviour is untouched.

Nothing else in the class needs to change. `toString` reads the raw field and keeps printing the stored text.

@@ -4,7 +4,9 @@
  * implements Serializable, so Java serialization can write out and read back a whole instance with
  * all its fields. Every field starts as the empty string, so an unset field reads as "" rather
  * than null. Only the landline getter normalises its value; every other getter returns what was
- * last set, including null. toString lists all fields for logging.
+ * last set, including null. The age can also be read and written as a whole number, with the
+ * marker AGE_UNKNOWN standing in for an unset or unreadable age. toString lists all fields for
+ * logging.
  */
 package com.ralteria;
 
@@ -43,6 +45,12 @@
 	private String personalInfoMobileVisibility = "";
 	private String personalInfoEmailVisibility = "";
 
+	/**
+	 * Returned by getPersonalInfoAgeValue when the stored age is null, empty or not a whole
+	 * non-negative number. Being static, it is not part of the serialized fields.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
 	public String getPersonalInfoId() {
 		return personalInfoId;
 	}
@@ -157,8 +165,8 @@
 	}
 
 	/**
-	 * Age is held as a string, so any numeric use requires parsing by the caller. It returns ""
-	 * when unset.
+	 * Age is held as a string and returned exactly as last set, including null. It returns ""
+	 * when unset. Use getPersonalInfoAgeValue for the age as a number.
 	 */
 	public String getPersonalInfoAge() {
 		return personalInfoAge;
@@ -166,6 +174,30 @@
 
 	public void setPersonalInfoAge(String personalInfoAge) {
 		this.personalInfoAge = personalInfoAge;
+	}
+
+	/**
+	 * Parses the stored age after trimming surrounding spaces. Returns AGE_UNKNOWN when the age
+	 * is null, empty, not a whole number or negative.
+	 */
+	public int getPersonalInfoAgeValue() {
+		if (null == personalInfoAge) {
+			return AGE_UNKNOWN;
+		}
+		try {
+			int age = Integer.parseInt(personalInfoAge.trim());
+			return (age < 0) ? AGE_UNKNOWN : age;
+		} catch (NumberFormatException e) {
+			return AGE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores a whole-number age in the same string form the String setter uses. A negative value
+	 * clears the age to "" so that it reads back as AGE_UNKNOWN.
+	 */
+	public void setPersonalInfoAge(int personalInfoAge) {
+		this.personalInfoAge = (personalInfoAge < 0) ? "" : String.valueOf(personalInfoAge);
 	}
 
 	public String getPersonalInfoLandlineVisiblity() {
